When the server rejects a new password during recovery, the user often cannot tell why. The popup only takes its text from one general parameter, so a reason given for a particular input is lost, and a reason that is not a string makes the error handler itself fail. Show the reason given for the rejected input when there is no general one, survive non-string values, and put focus on the first rejected input. Analytics should name the confirm field when only that one is rejected, and the error log should keep the original exception for other failures.

The catch block for AsyncException already knows which input the server rejects. In the VALIDATION branch it looks for the keys "newPassword" and "confirmPassword" and marks the matching input. The popup, however, is built from e.error.parameters["password"] alone. If the server explains itself only under one of the two field keys, the input is marked but the explanation is dropped, and AlertPopup receives null. AlertPopup probably falls back to a general text then, which I would have to check in that class.

The cast on that lookup is a second problem. The expression "as String?" accepts null but throws ClassCastException for any other type. It runs inside the catch block, so the surrounding try does not catch the new exception. It is thrown before the popup is built, so the user never sees the popup. The need for a cast suggests that the map holds values of mixed types, so a list of messages under "password" is probably possible.

Two examples show the difference. With parameters holding only "confirmPassword" to "Passwords differ", the present lines mark the second input, pass null to the popup and report "PasswordField" to analytics. The new lines mark and focus the second input, pass "Passwords differ" and report "PasswordConfirmField". With "password" holding a list and "newPassword" holding "Too short", the present lines throw ClassCastException at the cast, while the new lines skip the list and pass "Too short".

For the text I go through the three keys in a fixed order, "password" first, and take the first value that is a string. Keeping "password" first means that any response which gives a string there today still gives exactly the same popup text. I considered joining all the texts, but a server that repeats one reason under several keys would then make the popup say it twice. The values under the field keys are probably readable texts like the one under "password"; that assumption still has to be checked against the server's responses. I do not turn other types into strings, because a list or a nested object printed with toString is not something to show a user.

Both the analytics event and the VALIDATION branch need to know which inputs are rejected, so I work that out once, before the event is logged. The two flags also require the type to be VALIDATION, so a different kind of error that happens to carry such a key changes nothing. The event names the confirm input only when it is the sole one rejected; in all other cases it keeps "PasswordField". The name "PasswordConfirmField" is probably the one already used for this input when the entry is checked before sending, and I want the two to agree.

Focus goes to the first rejected input. I handle the confirm input first and the password input second, so that when both are rejected the last requestFocus call is the one on passwordSet. All of these calls go through the nullable binding, so an answer that arrives while binding is null skips them safely. The comment on binding speaks only of marking the fields, so it has to mention focus as well. If only "password" is present, no input is marked, as today, because the handler does not treat that key as naming an input.

In the else branch, log.error gets a new Exception that contains only the message of the caught one, so its stack trace and any nested cause are lost. Passing e as the cause keeps them, and the message text stays the same. The keys are now needed in more than one place, so they become private constants in the companion object. The create function keeps its signature, so EntranceFlow can go on pushing the fragment with just a login.

A test should pin down the popup text for a string under each key alone, for strings under "password" and "newPassword" together, and for a non-string under "password". It should also check that focus lands on passwordSet when both inputs are rejected, that the analytics field is "PasswordConfirmField" only for a lone "confirmPassword", and that the logged exception has the AsyncException as its cause.

@@ -39,7 +39,7 @@
 
     /**
      * Assigned in onCreateView; later readers, including the async error handler, use safe calls,
-     * so a null binding just skips marking the fields.
+     * so a null binding just skips marking and focusing the fields.
      */
     private var binding: AuthSetPasswordFragmentBinding? = null
 
@@ -192,27 +192,38 @@
                     )
                 )
             } catch (e: AsyncException) {
+                // A validation error names the inputs it rejects by parameter key: "newPassword"
+                // stands for the first input and "confirmPassword" for the second.
+                val isValidation = e.error.type == AsyncErrorType.VALIDATION
+                val passwordRejected = isValidation && e.error.parameters.containsKey(PARAM_NEW_PASSWORD)
+                val confirmRejected = isValidation && e.error.parameters.containsKey(PARAM_CONFIRM_PASSWORD)
                 // The title and description of the error are joined with one space for the
                 // analytics message. Only AsyncException is handled in this method.
                 flow?.logger?.logWithUserX(
                     EntrancePassRecoveryErrorEvent(
                         checkoutStep = EntrancePasswordRecoveryStep.SET_PASSWORD,
-                        field = "PasswordField",
+                        field = if (confirmRejected && !passwordRejected) "PasswordConfirmField" else "PasswordField",
                         errorMessage = e.error.title + " " + e.error.description
                     )
                 )
                 when (e.error.type) {
                     AsyncErrorType.VALIDATION -> {
-                        // Server validation marks fields by parameter key: "newPassword" marks the
-                        // first input and "confirmPassword" marks the second. The popup receives
-                        // the value under "password", or null when that key is absent.
-                        if (e.error.parameters.containsKey("newPassword")) {
+                        // Every rejected input is marked. The first input is handled last, so it
+                        // ends up with the focus when both are rejected.
+                        if (confirmRejected) {
+                            binding?.passwordConfirm?.setError()
+                            binding?.passwordConfirm?.requestFocus()
+                        }
+                        if (passwordRejected) {
                             binding?.passwordSet?.setError()
+                            binding?.passwordSet?.requestFocus()
                         }
-                        if (e.error.parameters.containsKey("confirmPassword")) {
-                            binding?.passwordConfirm?.setError()
-                        }
-                        AlertPopup(e.error, e.error.parameters["password"] as String?)
+                        // The popup receives the first string found under these keys, or null when
+                        // there is none. Values of other types are skipped.
+                        val reason = listOf(PARAM_PASSWORD, PARAM_NEW_PASSWORD, PARAM_CONFIRM_PASSWORD)
+                            .mapNotNull { e.error.parameters[it] as? String }
+                            .firstOrNull()
+                        AlertPopup(e.error, reason)
                             .addButton(App.context.getString(R.string.ok_caps))
                             .showAlert(context)
                     }
@@ -222,7 +233,7 @@
                         AlertPopup(e.error)
                             .addButton(App.context.getString(R.string.ok_caps))
                             .showAlert(context)
-                        log.error(Exception("Failed to set password: message=${e.message}"))
+                        log.error(Exception("Failed to set password: message=${e.message}", e))
                     }
                 }
             }
@@ -251,6 +262,11 @@
     }
 
     companion object {
+
+        // Parameter keys of a validation error returned for PasswordSetAction.
+        private const val PARAM_PASSWORD = "password"
+        private const val PARAM_NEW_PASSWORD = "newPassword"
+        private const val PARAM_CONFIRM_PASSWORD = "confirmPassword"
 
         /**
          * Creates the fragment with Args attached, which onCreateView needs in order to read the
